When the main screen is recreated, for example after a configuration change, it always starts on the home tab, so a user who was on the mall or mine tab loses their place. The selected tab should survive a recreation. The screen should also never settle on an event-handling tab that the user cannot see. If that tab is hidden when the screen comes back, or the login state hides it while it is selected, the user should land on home. Tab requests from the view model and from the "Click" extra should keep working as they do today.

The fragment setup ends by assigning `mFragmentHome` to `mShowFragment` and calling `clickTabSwift(Activity_Main_Tab_Home)`. Neither statement depends on anything the user did before, so each new instance of the activity starts on home, including one that Android creates to replace an instance it has just destroyed. A user who was on the mine tab and changes a setting that recreates the activity is put back on home.

The activity needs to carry one small value across the recreation, and the instance state is made for that. I prefer it to the preferences that the activity also uses for other data, because a stored preference would also reopen the last tab on an ordinary fresh launch. `newIndexIntent` is how the login, start-up and goods-detail screens open this one, and a new instance started that way has no saved state, so it still begins on home.

The value to save is the tab index, because 0 to 3 already identify the tabs both in the `mChangeTabLiveData` observer and in `onNewIntent`. I don't need a new field that has to be kept in step with `mShowFragment`. The `mFragments` array follows the same order, so the position of `mShowFragment` in it is the index. `onSaveInstanceState` computes it at the moment of saving, and skips it if `mFragments` is still null.

The index has to be turned back into a tab, and the code already does that twice, with the same four-branch `when` in the observer and in `onNewIntent`. Restoring would add a third copy, so I move the mapping into one private function, `selectTab`, and let all three callers use it. It still calls `onClick` with the matching view, so a tab chosen by index takes the same route as before. Its parameter is nullable because `intent?.getIntExtra("Click", -1)` yields null for a null intent. Null and -1 match no branch today, and they match none in `selectTab` either.

The place of the restore matters. Reading the saved index during the fragment setup looks natural, but `mChangeTabLiveData` delivers its current value to a new observer once the activity is started. If the view model outlives the activity, which it probably does on a configuration change, an old tab request would then arrive after the restore and override it. Android calls `onRestoreInstanceState` after `onStart`, so the saved index is applied last and wins. It is also only called when there is a saved state, which keeps fresh launches out of this path.

For the same reason a saved index of 0 must not be skipped as if there were nothing to do. Suppose the view model once asked for tab 1 and the user then went back to home. After a recreation the old request could select the mall tab first, and only an explicit selection of index 0 brings the user back to where they really were.

The event-handling tab is the awkward case, because its visibility depends on the login data. The observer on `mIsLogin` makes it visible only for one combination, `mType` 3 with `mStatus` 1, and otherwise sets it to `View.GONE`. Saved index 2 can therefore refer to a tab that is no longer offered. `onRestoreInstanceState` checks the tab's visibility first and selects `TAB_HOME` if it is not `View.VISIBLE`. Every other index is passed on unchanged.

The same situation can arise without any recreation. When the login data changes while the event-handling fragment is on screen, the `else` branch stops the service and hides the tab but leaves the fragment where it is, so the user looks at a page that no tab in the bar represents. A restored tab 2 would make this easier to reach, since the login value may change again after the restore. I therefore add a check to that branch that selects home when `mShowFragment` is `mFragmentEventHanding`. Users on any other tab are not moved.

Two examples show the difference. With the mine tab selected before a recreation, the present code ends with `mShowFragment` set to `mFragmentHome` and home highlighted. With the new code the saved value is 3, and `selectTab(3)` selects `Activity_Main_Tab_Mine`. With event handling on screen and login data arriving with `mType` 3 and `mStatus` 2, the present code hides the tab and keeps the fragment, whereas the new code hides the tab and then selects home.

One case stays deliberately simple. After the whole process has been killed, the login data may arrive later than the restore. If the event-handling tab is not visible at that moment, the user gets home, and the tab merely appears once the data arrives. I could remember the wish and jump to tab 2 later, but that would pull the user away from whatever they had started to read in the meantime, which is worse than one extra tap.

I do not apply the visibility check inside `selectTab`. A "Click" extra of 2 or a view-model request for tab 2 selects event handling today whether or not the tab is visible, and the push receiver builds its own intent for this activity, probably with that extra. Refusing such requests would be a separate decision. The one difference for them is that a later login value which hides the tab now moves the user to home.

Tests should recreate the activity with each of the four tabs selected, with the event-handling tab visible, and check both the fragment on show and the highlighted tab. A further case should restore index 2 with the tab hidden and expect home. Another should send disqualifying login data, once from event handling and once from the mall tab, and expect only the first to move. Finally, `onNewIntent` without a "Click" extra should still leave the current tab alone.

@@ -3,14 +3,17 @@
  * time and recolors the bottom tab bar to match. initView wires the clicks, subscribes to the view
  * model, requests the home data and shows a privacy popup while a stored flag is false. A tab
  * change can come from a click, from the view model's tab LiveData or from a "Click" extra in
- * onNewIntent, and all three go through onClick to swiftFragment. The login LiveData decides
- * whether the event-handling tab is visible and whether ServiceTaskOrder is started or stopped.
+ * onNewIntent, and all three go through onClick to swiftFragment. The index of the selected tab is
+ * kept in the instance state and selected again after a recreation. The login LiveData decides
+ * whether the event-handling tab is visible and whether ServiceTaskOrder is started or stopped;
+ * hiding that tab while it is selected goes back to home.
  */
 package com.torritia.tianding.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -102,12 +105,7 @@
     private fun initViewModel() {
         initLoading(mViewModel.apiLoading)
         mViewModel.mChangeTabLiveData.observe(this, Observer<Int> { integer ->
-            when (integer) {
-                0 -> onClick(Activity_Main_Tab_Home)
-                1 -> onClick(Activity_Main_Tab_Mall)
-                2 -> onClick(Activity_Main_Tab_EventHandling)
-                3 -> onClick(Activity_Main_Tab_Mine)
-            }
+            selectTab(integer)
         })
         mViewModel.mRequestLiveData.observe(this, Observer<ResultActivityMainData?> { data ->
             data?.let {
@@ -137,6 +135,11 @@
             } else {
                 stopService(intent)
                 Activity_Main_Tab_EventHandling.visibility = View.GONE
+                // Without its tab the event-handling page has no place in the tab bar, so a user
+                // who is on it goes back to home.
+                if (mShowFragment == mFragmentEventHanding) {
+                    selectTab(TAB_HOME)
+                }
             }
         })
     }
@@ -164,6 +167,8 @@
         } else {
             loadMultipleRootFragment(R.id.Activity_Main_FragmentLayout, 0, *mFragments!!)
         }
+        // Home is only the starting tab; after a recreation onRestoreInstanceState moves on to the
+        // tab that was selected before.
         mShowFragment = mFragmentHome
         clickTabSwift(Activity_Main_Tab_Home)
     }
@@ -213,12 +218,39 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or the default -1 matches no branch, so the current tab stays.
-        when (intent?.getIntExtra("Click", -1)) {
-            0 -> onClick(Activity_Main_Tab_Home)
-            1 -> onClick(Activity_Main_Tab_Mall)
-            2 -> onClick(Activity_Main_Tab_EventHandling)
-            3 -> onClick(Activity_Main_Tab_Mine)
+        // A null intent or the default -1 matches no tab, so the current tab stays.
+        selectTab(intent?.getIntExtra("Click", -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in mFragments is the tab index, so no separate index has to be tracked.
+        mFragments?.let { outState.putInt(KEY_SELECTED_TAB, it.indexOf(mShowFragment)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the saved tab also wins over an old value that the tab
+        // LiveData delivers again to the new observer.
+        val index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        // The event-handling tab may have been hidden in the meantime; home replaces it then.
+        if (index == TAB_EVENT_HANDLING && Activity_Main_Tab_EventHandling.visibility != View.VISIBLE) {
+            selectTab(TAB_HOME)
+        } else {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Selects the tab with the given index as if it had been clicked; null or any index without a
+     * tab leaves the current tab in place.
+     */
+    private fun selectTab(index: Int?) {
+        when (index) {
+            TAB_HOME -> onClick(Activity_Main_Tab_Home)
+            TAB_MALL -> onClick(Activity_Main_Tab_Mall)
+            TAB_EVENT_HANDLING -> onClick(Activity_Main_Tab_EventHandling)
+            TAB_MINE -> onClick(Activity_Main_Tab_Mine)
         }
     }
 
@@ -235,6 +267,17 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
+        // Tab indexes, in the order of mFragments.
+        private const val TAB_HOME = 0
+        private const val TAB_MALL = 1
+        private const val TAB_EVENT_HANDLING = 2
+        private const val TAB_MINE = 3
+
         @JvmStatic
         fun newIndexIntent(context: Context): Intent {
             // Plain intent with no "Click" extra, so it does not select a tab.
